The shared resource aliases come in families that callers must pick from. There are two numbered exception rows (layout, hint text and value text for each). There are also customer and vendor versions of the same program texts. Today every caller has to write its own switch or ternary to choose one, and it has to know pairings that are not obvious: the customer side uses the "_short" texts for gifts and single reach. The aliases should also offer lookup by row number and by customer/vendor side, and an unknown row number should fail loudly.

Every field in this holder is a direct copy of one R constant. That works for single lookups, but some of these constants only make sense as members of a family. In IdRes there are layout_exception_1 and layout_exception_2, text_exception_hint_1 and text_exception_hint_2, and text_exception_value_1 and text_exception_value_2. The comment above the numbered layout ids already says there is no arithmetic between them. A caller that fills "row n" therefore has to spell out every id by hand, probably with a switch or a pair of if branches repeated in each place that touches these rows.

The lowercase string class has the same problem in a different shape. It holds five block_customer_ entries and five block_vendor_ entries that are clearly counterparts. CustomerProgram already writes isCustomer ? AppResources.string.block_customer_get_gifts_short : AppResources.string.block_vendor_get_gifts. The pairing is not purely mechanical. The customer side of get_gifts, single_reach and single_reach_bmsm carries "_short" in its name, while the vendor side does not. Both bonus_payment entries match name for name. Anyone writing a new ternary has to rediscover this. Picking block_customer_single_reach against block_vendor_single_reach_short would not even compile, but picking the wrong "short" variant for a side is an easy slip.

For the numbered rows I want three lookups in IdRes: layoutException, textExceptionHint and textExceptionValue. Each takes the row number, starting at 1 as the R names do, and returns the matching alias. Numbering from 1 rather than 0 keeps the argument identical to the suffix in the resource name, so a reader can map layoutException(2) to layout_exception_2 without any mental offset. Next to them goes EXCEPTION_ROW_COUNT = 2, so a loop can run from 1 to that count instead of hard-coding the bound.

I considered exposing int[] arrays such as {layout_exception_1, layout_exception_2} instead of methods. The StyleableIds comment in this same file warns that an int[] field is a shared mutable object. Writing into it changes the array for every reader. A public array of ids would have the same weakness, and a caller could silently corrupt another caller's lookups. A switch over the row number returns a plain int and has no shared state, so I prefer it. It also does not depend on whether R.id fields are compile-time constants in this module, because the aliases are only returned, never used as case labels.

For an out-of-range row the methods throw IllegalArgumentException. Returning 0 would be the quiet alternative, and 0 is never a valid resource id. But findViewById(0) would then return null far from the mistake, which is exactly the kind of delayed failure the IdRes comment already hints at. The three methods share a private helper that builds the exception. The message then reads the same everywhere: "No exception row 3, rows run from 1 to 2" for an input of 3. Using EXCEPTION_ROW_COUNT in the message keeps it honest if a third row is ever added.

For the string pairs I add five methods to the lowercase string class: blockBonusPaymentBonusCur, blockBonusPaymentBonuses, blockGetGifts, blockSingleReach and blockSingleReachBmsm. Each takes a boolean customer and returns the customer alias when it is true and the vendor alias otherwise. The boolean mirrors the isCustomer flag that CustomerProgram already has, so that call site could later become blockGetGifts(isCustomer). The short-versus-long asymmetry then lives in one place, documented on the method. I name the methods after the shared part of the resource name, without the side prefix or the "_short" part, because that part belongs to one side only.

I briefly considered an enum for the side instead of a boolean. The existing caller already holds a boolean, the class has no other types of its own, and two sides will not grow into three without new resources anyway. A boolean keeps the call shape closest to the ternary it replaces.

Examples under the present lines: a caller that wants the second exception row's value view has to write AppResources.IdRes.text_exception_value_2 literally or branch to it. There is nothing to pass a number to. Under the new lines, textExceptionValue(2) returns the same int as text_exception_value_2, and textExceptionValue(0) throws with "No exception row 0, rows run from 1 to 2". For the strings, blockGetGifts(true) returns block_customer_get_gifts_short and blockGetGifts(false) returns block_vendor_get_gifts. That is the same pair the CustomerProgram ternary selects today. blockBonusPaymentBonuses(false) returns block_vendor_bonus_payment_bonuses.

None of the existing fields change name or value, so every current reference, such as AppResources.string.block_customer_get_gifts_short or AppResources.IdRes.layout_toolbar, still compiles and yields the same int. The new members are all static, like everything else here, so no instance is needed and the private constructor stays as it is.

Three comments need care. The file header says every field name matches its R name and deleting a resource breaks compilation at its alias line. With EXCEPTION_ROW_COUNT in IdRes, that claim is only true of alias fields, so I narrow the wording and mention that IdRes and string now also hold a few selection methods that load nothing. The comment on the numbered ids says a third row needs its own resource and its own alias line. It now also needs its own case in the three lookups, and I say so there. The lowercase string class comment gets a sentence about the pairing and the methods that follow the aliases.

Edge cases: negative numbers and numbers above the count both reach the default branch and throw. Row numbers are small ints, so there is no overflow to think about in the message concatenation. The boolean methods have no invalid input. The new lookups add no class initialization cost beyond what the alias fields already have, since they only read those fields.

A test should check several things. For each row from 1 to EXCEPTION_ROW_COUNT, each of the three lookups returns exactly the corresponding numbered alias. Rows 0 and EXCEPTION_ROW_COUNT + 1 throw IllegalArgumentException. Each of the five string selectors returns the customer alias for true and the listed vendor alias for false, including the "_short" asymmetry for gifts and single reach. A Robolectric or plain JVM test against the generated R would do, since nothing here touches a Context.

I leave the other families alone: the ic_sorting_ drawables, ic_views against ic_not_views, and the two star drawables. Their pairing depends on caller state that this holder has no business knowing, and the request is only about numbered rows and customer/vendor texts.

@@ -4,8 +4,10 @@
  * package's own R, com.welvator.common.R, which the bare name R resolves to because no import
  * names another R; AttrIds reads appcompat's R and one ArrayIds entry reads the account kit
  * library's R. Nothing here loads a resource: an id becomes a view, string or drawable only when
- * passed to an Android lookup such as Resources.getString or findViewById. Every field name
- * matches its R name, so deleting or renaming a resource stops compilation at its alias line.
+ * passed to an Android lookup such as Resources.getString or findViewById. Every alias field
+ * name matches its R name, so deleting or renaming a resource stops compilation at its alias
+ * line. IdRes and string also hold a few static methods that pick one existing alias from a
+ * row number or from a customer flag; they return plain ids and load nothing either.
  */
 package com.welvator.common;
 
@@ -94,8 +96,9 @@
         public static final int layout_error_simple = R.id.layout_error_simple;
         /**
          * Numbered ids such as layout_exception_1 and layout_exception_2 are separate R entries
-         * with no arithmetic between them, so a third one needs its own resource and its own alias
-         * line here.
+         * with no arithmetic between them, so a third one needs its own resource, its own alias
+         * line here and its own case in layoutException, textExceptionHint and textExceptionValue
+         * at the end of this class, which pick an alias by row number.
          */
         public static final int layout_exception_1 = R.id.layout_exception_1;
         public static final int layout_exception_2 = R.id.layout_exception_2;
@@ -185,6 +188,67 @@
         public static final int top_divider = R.id.top_divider;
         public static final int view_pager = R.id.view_pager;
         public static final int waves_anim_view = R.id.waves_anim_view;
+
+        /**
+         * The number of exception rows that have ids, numbered from 1 as in their R names;
+         * layoutException, textExceptionHint and textExceptionValue accept 1 up to this count.
+         */
+        public static final int EXCEPTION_ROW_COUNT = 2;
+
+        /**
+         * Returns the layout_exception_ alias for the given row number.
+         *
+         * @param number the row number, from 1 to EXCEPTION_ROW_COUNT
+         * @throws IllegalArgumentException if no row has that number
+         */
+        public static int layoutException(int number) {
+            switch (number) {
+                case 1:
+                    return layout_exception_1;
+                case 2:
+                    return layout_exception_2;
+                default:
+                    throw exceptionRowOutOfRange(number);
+            }
+        }
+
+        /**
+         * Returns the text_exception_hint_ alias for the given row number.
+         *
+         * @param number the row number, from 1 to EXCEPTION_ROW_COUNT
+         * @throws IllegalArgumentException if no row has that number
+         */
+        public static int textExceptionHint(int number) {
+            switch (number) {
+                case 1:
+                    return text_exception_hint_1;
+                case 2:
+                    return text_exception_hint_2;
+                default:
+                    throw exceptionRowOutOfRange(number);
+            }
+        }
+
+        /**
+         * Returns the text_exception_value_ alias for the given row number.
+         *
+         * @param number the row number, from 1 to EXCEPTION_ROW_COUNT
+         * @throws IllegalArgumentException if no row has that number
+         */
+        public static int textExceptionValue(int number) {
+            switch (number) {
+                case 1:
+                    return text_exception_value_1;
+                case 2:
+                    return text_exception_value_2;
+                default:
+                    throw exceptionRowOutOfRange(number);
+            }
+        }
+
+        private static IllegalArgumentException exceptionRowOutOfRange(int number) {
+            return new IllegalArgumentException("No exception row " + number + ", rows run from 1 to " + EXCEPTION_ROW_COUNT);
+        }
     }
 
     /**
@@ -275,6 +339,9 @@
      * This lowercase class also aliases R.string ids, kept apart from StringRes; its five
      * block_customer_ and five block_vendor_ entries are plain string ids read with the same
      * getString calls, and call sites read AppResources.string.x in the same shape as R.string.x.
+     * Each customer entry has a vendor counterpart, and the methods after the aliases return one
+     * of a pair from a flag that is true for the customer side; for gifts and single reach the
+     * customer side is the _short text.
      */
     public static final class string {
         public static final int block_customer_bonus_payment_bonus_cur = R.string.block_customer_bonus_payment_bonus_cur;
@@ -287,6 +354,46 @@
         public static final int block_vendor_get_gifts = R.string.block_vendor_get_gifts;
         public static final int block_vendor_single_reach = R.string.block_vendor_single_reach;
         public static final int block_vendor_single_reach_bmsm = R.string.block_vendor_single_reach_bmsm;
+
+        /**
+         * Returns block_customer_bonus_payment_bonus_cur when customer is true and
+         * block_vendor_bonus_payment_bonus_cur otherwise.
+         */
+        public static int blockBonusPaymentBonusCur(boolean customer) {
+            return customer ? block_customer_bonus_payment_bonus_cur : block_vendor_bonus_payment_bonus_cur;
+        }
+
+        /**
+         * Returns block_customer_bonus_payment_bonuses when customer is true and
+         * block_vendor_bonus_payment_bonuses otherwise.
+         */
+        public static int blockBonusPaymentBonuses(boolean customer) {
+            return customer ? block_customer_bonus_payment_bonuses : block_vendor_bonus_payment_bonuses;
+        }
+
+        /**
+         * Returns block_customer_get_gifts_short when customer is true and block_vendor_get_gifts
+         * otherwise.
+         */
+        public static int blockGetGifts(boolean customer) {
+            return customer ? block_customer_get_gifts_short : block_vendor_get_gifts;
+        }
+
+        /**
+         * Returns block_customer_single_reach_short when customer is true and
+         * block_vendor_single_reach otherwise.
+         */
+        public static int blockSingleReach(boolean customer) {
+            return customer ? block_customer_single_reach_short : block_vendor_single_reach;
+        }
+
+        /**
+         * Returns block_customer_single_reach_short_bmsm when customer is true and
+         * block_vendor_single_reach_bmsm otherwise.
+         */
+        public static int blockSingleReachBmsm(boolean customer) {
+            return customer ? block_customer_single_reach_short_bmsm : block_vendor_single_reach_bmsm;
+        }
     }
 
     /**
